When the system recreates the course contents screen, for example on rotation or after the app is dropped in the background, the catalog forgets part of what the user had. A task mode the host switched on or off falls back to what the launch arguments imply, so progress saving can silently change. A courseware item left open comes back, but cancelling no longer closes it. The list also starts again instead of returning to where the user was reading. The catalog should come back as it was left, without recording any progress twice. A normal first opening must behave as it does today.

The catalog keeps a few pieces of state that exist only in memory. mHasTask is the important one: its own comment says it starts as a test on mTaskId, can be changed separately by setTaskMode, gates progress saving and picks the exam variant. In onCreate it is always computed as the negation of TextUtils.isEmpty(mTaskId), and nothing looks at savedInstanceState at that point. So whatever the host chose after launch is gone as soon as the fragment instance is rebuilt.

A concrete case shows the cost. Take a catalog built without a task, so mTaskId is the empty string, and a host that then calls setTaskMode(true). mHasTask is true until a rotation; after it, onCreate evaluates the test on the empty string and gets false. With the new lines the saved bundle holds true under its own key, onCreate first computes false as the default and then reads true over it. The opposite case, a task id that is present with the mode switched off, comes back as false instead of true.

The second loss is in the courseware branch of openContent. It creates a CourseWareFragment, sets an anonymous finish listener on that instance and places it in container_course_ware through the child fragment manager. The fragment manager can rebuild the child from its saved state, but it cannot rebuild a listener handed over through a setter. A restored courseware therefore has nobody to tell about a cancel, and the transaction that would remove it never runs.

The tempting answer is to save the open content id and run the courseware branch again on restore. I reject that, because the branch also calls saveProgress when mHasTask is set and updateLearnState every time. Reopening would report learning that the user did not do, and it would replace a child that the fragment manager has already restored. What is missing is only the listener, so only the listener should be put back.

For that the listener becomes one field of the catalog, used both when courseware is opened and when a restored one is found. In onViewCreated the fragment manager has already had its saved children returned to it during creation, so I look up whatever sits in container_course_ware and, if it is a CourseWareFragment, give it the listener. Looking it up by container id needs no new tag, which matters because the present replace call sets none. If only the view is rebuilt while the fragment instance lives on, the same listener is simply set again, which is harmless.

The opening path keeps its order. Progress is saved first under a task, then the fragment is shown with a replace, then the learned state is updated. Moving the creation and the transaction into a small method changes none of those calls; it just lets the listener be shared, and a second courseware still swaps out the first.

The third loss is the reading position. RecyclerView does save its own layout state, but the rows here come from a load that finishes later, and by then that state has probably been spent on a list holding no more than the count header. I want the position to wait until rows exist, so onCreate reads it into fields and onDataReceived applies it after the base class has taken the new contents.

A bare position is weak, because the reloaded list may have gained or lost rows. I therefore store the content id of the first visible row as well, plus its pixel offset. Suppose the saved position is 12, the offset is -30 and the id is "c11", with one header view. If the reloaded data has "c11" at index 13, the list scrolls to position 14, the same item the user was reading. If the id is not among the loaded rows and the adapter reports 10 items, the smaller of 12 and 9 is used, so the list lands at the end of what is loaded.

That second outcome is a deliberate limit. The user may have been several pages down, and the first load probably brings only the first page. I could hold the position until enough pages arrive, but then the list would jump much later, while someone is already scrolling. Going to the nearest loaded row once and forgetting the saved position is predictable. When the first visible row is the header, there is no content id, and the plain position serves.

Saving has a trap of its own. The system may save state while the fragment keeps living, as when the app only goes to the background. If saving wrote into the same fields that onDataReceived consumes, the next page loaded after returning would throw the list back. So the current position goes straight to the bundle and the waiting fields are left alone.

A second recreation can also arrive before the first load has finished. At that moment the visible list is not what the user was reading, so reading the position from it would save the top. When a position is still waiting, it is written out again unchanged. A failed first load likewise leaves it waiting, since only received data consumes it.

State can be saved when there is no view, for instance while the fragment sits on a back stack. The lookup of the layout manager returns null in that case, and also when the manager is not a LinearLayoutManager. Then only the task mode is stored, and the next onCreate finds the absent position as NO_POSITION and never scrolls. On a first opening savedInstanceState is null, so mHasTask keeps today's value and onDataReceived does nothing extra.

CourseDetailActivity builds the catalog through newInstance or newInstanceWithTask and switches it with setTaskMode; all of these keep their signatures. A later setTaskMode call still overrides the restored value, which is right, since the host then knows better. It remains to be checked that the host keeps a restored catalog rather than building a new one each time it is created, because a fresh instance never receives the saved bundle.

A test should recreate the fragment with the mode switched both ways against its arguments and check that mHasTask survives. It should restore an open courseware, cancel it, and check that the container is empty and that neither saveProgress nor updateLearnState was called again. For the list it should pin the moved item, the missing item with a shorter list, a recreation before any data arrives, and a save without recreation followed by another page, where the list must not move.

@@ -5,7 +5,8 @@
  * and optional task from the factory arguments, and onViewCreated passes both to the presenter.
  * Loaded first pages reach the host through CatalogListener, and dispatchLesson forwards a
  * resolved Lesson the same way. mHasTask switches progress saving on, while mForceWatch is passed
- * along to the presenter and activities.
+ * along to the presenter and activities. onSaveInstanceState keeps the task mode and the list
+ * position, so a recreated fragment comes back the way the user left it.
  */
 package com.alverio.company.feature.course.detail.catalog;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -58,6 +60,10 @@
     private static final String ARG_SEMINAR_ID = "params_seminar_id";
     private static final String ARG_TASK_ID = "params_task_id";
     private static final String ARG_FORCE_WATCH = "params_force_watch";
+    private static final String STATE_HAS_TASK = "state_has_task";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_LIST_CONTENT_ID = "state_list_content_id";
     private CourseContentAdapter mAdapter;
 
     @BindView(R.id.container_course_ware)
@@ -79,7 +85,8 @@
     private String mTaskId = "";
     private boolean mForceWatch = false;
     /**
-     * Starts as a non-empty mTaskId test but can be changed on its own by setTaskMode; it gates
+     * Starts as a non-empty mTaskId test, or as the value saved before a recreation, and can be
+     * changed on its own by setTaskMode; it gates
      * progress saving, picks the task variant of the exam screen and is passed to presenter loads.
      */
     private boolean mHasTask;
@@ -87,6 +94,32 @@
      * Allows one automatic retry in onLoadError; cleared by each successful load.
      */
     private boolean mLoadRetried = false;
+    /**
+     * First visible list position from saved state, waiting for the first rows to arrive;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; only read together with
+     * mRestorePosition.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * Content id of that row, or null when it was not a content row, such as the count header.
+     */
+    private String mRestoreContentId;
+    /**
+     * Cancel removes the embedded courseware through the same child manager that added it. Kept
+     * in a field so that a courseware restored by the child manager can be given it again.
+     */
+    private final CourseWareFragment.OnFinishListener mCourseWareFinishListener = new CourseWareFragment.OnFinishListener() {
+        @Override
+        public void onCancel(Fragment fragment) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+    };
     /**
      * Set between onAttach and onDetach, and only when the host context implements
      * CatalogListener; while null, load and lesson events are dropped.
@@ -142,6 +175,13 @@
         mTaskId = getArguments().getString(ARG_TASK_ID, "");
         mForceWatch = getArguments().getBoolean(ARG_FORCE_WATCH, false);
         mHasTask = !TextUtils.isEmpty(mTaskId);
+        if (savedInstanceState != null) {
+            // A switch made through setTaskMode is not in the arguments, so the saved value wins.
+            mHasTask = savedInstanceState.getBoolean(STATE_HAS_TASK, mHasTask);
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mRestoreContentId = savedInstanceState.getString(STATE_LIST_CONTENT_ID);
+        }
 
         mAdapter = new CourseContentAdapter(mContents);
 
@@ -171,6 +211,8 @@
             mAdapter.addHeaderView(headerView);
         }
 
+        rebindCourseWare();
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,6 +222,81 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the task mode and the first visible row. The mRestore fields are not touched here,
+     * because the fragment may live on after saving and must not jump on its next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TASK, mHasTask);
+
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again before any rows arrived: pass the waiting position on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoreOffset);
+            outState.putString(STATE_LIST_CONTENT_ID, mRestoreContentId);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, layoutManager.getDecoratedTop(firstRow) - getRecyclerView().getPaddingTop());
+
+        // List positions count the header views, the adapter's data does not.
+        int index = position - mAdapter.getHeaderLayoutCount();
+        List<SeminarContent> data = mAdapter.getData();
+        if (index >= 0 && index < data.size()) {
+            outState.putString(STATE_LIST_CONTENT_ID, data.get(index).getContentId());
+        }
+    }
+
+    /**
+     * Null while the fragment has no view, or when the list is not laid out linearly.
+     */
+    @Nullable
+    private LinearLayoutManager findListLayoutManager() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Scrolls once to the saved row and then forgets it. The row is looked up by content id first,
+     * since the reloaded list may have changed; otherwise the saved position is used, limited to
+     * the rows that are loaded.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (layoutManager != null && lastPosition >= 0) {
+            int position = Math.min(mRestorePosition, lastPosition);
+            List<SeminarContent> data = mAdapter.getData();
+            for (int i = 0; mRestoreContentId != null && i < data.size(); i++) {
+                if (mRestoreContentId.equals(data.get(i).getContentId())) {
+                    position = i + mAdapter.getHeaderLayoutCount();
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreContentId = null;
     }
 
     /**
@@ -241,24 +358,34 @@
                 getPresenter().saveProgress(content.getContentId(), String.valueOf(Lesson.TYPE_CONTENT_COURSEWARE));
             }
 
-            // Replacing into the container means a second courseware item swaps out the first
-            // rather than stacking on it.
-            CourseWareFragment fragment = CourseWareFragment.newInstance(content.getContentId());
-            // Cancel removes the embedded fragment through the same child manager that added it.
-            fragment.setFinishListener(new CourseWareFragment.OnFinishListener() {
-                @Override
-                public void onCancel(Fragment fragment) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-            });
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_course_ware, fragment);
-            transaction.commit();
+            showCourseWare(content);
             // The learned state is updated as soon as the courseware is shown.
             getPresenter().updateLearnState(content.getContentId(), KnowledgeType.COURSEWARE.getCodeName());
+        }
+    }
+
+    /**
+     * Replacing into the container means a second courseware item swaps out the first rather than
+     * stacking on it.
+     */
+    private void showCourseWare(SeminarContent content) {
+        CourseWareFragment fragment = CourseWareFragment.newInstance(content.getContentId());
+        fragment.setFinishListener(mCourseWareFinishListener);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_course_ware, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * The child manager restores an open courseware after a recreation, but without its finish
+     * listener. Only the listener is set again; progress and learned state were already reported
+     * when the item was opened.
+     */
+    private void rebindCourseWare() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container_course_ware);
+        if (restored instanceof CourseWareFragment) {
+            ((CourseWareFragment) restored).setFinishListener(mCourseWareFinishListener);
         }
     }
 
@@ -324,7 +451,8 @@
 
     /**
      * On the first page the host gets a copy of the rows before the base class handles them;
-     * afterwards mContents points at this call's list and the retry flag is cleared.
+     * afterwards mContents points at this call's list, the retry flag is cleared and a list
+     * position waiting from saved state is applied.
      */
     @Override
     public void onDataReceived(List<SeminarContent> contents) {
@@ -338,6 +466,7 @@
         super.onDataReceived(contents);
         mContents = contents;
         mLoadRetried = false;
+        restoreListPosition();
     }
 
     /**
